The dish detail ad only counts an impression, and only narrows the gdt card's margin, when the ad control is attached before the ad model. If the model arrives first, the ad is visible but never reported, and the gdt layout stays misaligned. When a view that showed a gdt ad is later given a different kind of ad, the narrowed margin also stays. The ad should be reported exactly once per model, whichever of the two arrives first, and the margin should always match the ad that is actually shown.

Today the ad part of this view depends on call order. `setAdControl` only stores the control. `setAdModel` decides visibility from the model. Then, only if `mAdControl` is already non-null, it calls `onAdShow` and, for a map whose "adstyle" is "gdt", narrows the horizontal margin to dp_20 minus the card's left padding. The header comment presents this order as a rule callers must follow. Nothing enforces the rule, and nothing makes up for it being broken.

The rule is broken in practice. The adapter that binds this view calls `view.setAdModel(adModel)` and then `view.setAdControl(adControl)`. On the first bind of a view, `mAdControl` is still null when the model arrives. The ad becomes visible, but `onAdShow` is never called and the gdt margin stays at its starting value. The later `setAdControl` does nothing about it. Take a gdt ad where dp_20 is 40px and the card padding is 8px. The view ends up showing the ad with a 40px margin and no impression, where 32px and one impression were intended.

A second gap concerns recycled views. The margin is only ever narrowed, never restored. If a view first shows a gdt ad (margin 32px) and is then bound to a model with another "adstyle", the `"gdt".equals` check fails and no margin call happens. The non-gdt ad keeps the 32px margin instead of the 40px set in `initView`.

The fix is for either setter to complete the job once both pieces are present. I will move the report into one private step that runs only when a control exists, the model has a non-empty map, and the current model has not been reported yet. Both `setAdModel` and `setAdControl` call this step. Whichever arrives last does the work, and the first caller no longer loses anything.

To avoid double counting I need a flag saying the current model's impression has gone out. `setAdModel` clears it, because every model assignment starts fresh. The step sets it just before calling `onAdShow`. `setAdControl` clears it only when the control actually changes, because a different control has not heard about the current ad. Passing the same control again is then a no-op. This matters on rebinds. There the adapter's earlier control is still stored, so `setAdModel` already reports, and the following `setAdControl` with the same object must not report a second time. Calling `setAdModel` repeatedly still reports once per call when a control is present, which matches today's behaviour for that order.

I considered just telling callers to swap their two calls. That fixes one adapter but keeps a fragile contract that any new caller can trip over again. I also considered moving the margin adjustment out of the control condition entirely. However, the current design couples margin and reporting on purpose, and the header comment states it that way. I will keep that coupling and only make it order-independent. The margin step will now always compute dp_20 and subtract the card padding only for gdt, so a non-gdt ad gets dp_20 back. That is the only visible behaviour difference for callers who already used the documented order: a non-gdt ad shown with a control now has its margin set to dp_20, where before it kept whatever margin was there.

The visibility test is repeated between `setAdModel` and the new report step. I will pull it into a small helper so the two cannot drift. The dp_20 lookup is used in `initView` and in the margin step, so it also gets a helper. The log line keeps its existing tag and "setAdModel: " prefix, and it logs the map as before. It now reads the map from `mAdModel`, which at that point is the same object that was passed in.

Edge cases follow from the helpers. A null model, a null map or an empty map hides the view and leaves the flag false. A later `setAdControl` then finds no ad data and reports nothing, and `updateAdMargin` never dereferences the missing map. `setAdControl(null)` clears the flag, since the control changed, and reports nothing. A subsequent real control then reports the visible ad. `onClick` is unchanged: it still forwards clicks only from the `AdSmallView` when a control is present.

Here are the two bind sequences under the new lines, with dp_20 at 40px and 8px padding. A gdt model followed by the control gives one `onAdShow` at the moment the control arrives and a 32px margin. A second `setAdControl` with the same control does nothing more. The view is then recycled: `setAdModel` receives a model whose adstyle is not "gdt", the same control is stored, and `setAdControl` follows. This yields one `onAdShow` from `setAdModel` and a 40px margin, where the old lines left 32px.

Tests should cover both orders and check that `onAdShow` fires exactly once with the model's map and the ad view. They should check that re-sending the same control does not fire again, and that switching to a different control does fire. They should also cover that an empty or null map never fires and hides the view, and that the margin goes from the narrowed value back to dp_20 when a gdt ad is replaced by a non-gdt one.

Finally, the class header comment needs rewriting, because its statement that `setAdControl` must come first stops being true. The `initView` comment mentions `setAdModel` narrowing the margin, and that has to be adjusted as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the dish's remark text and an optional small ad in the dish detail screen. setData fills
- * the remark and toggles its header. For the ad, setAdControl must be called before setAdModel:
- * the model decides whether the ad view shows, but only with a control present is the impression
- * reported and the gdt margin adjusted. Clicks on the ad view go to the same control.
+ * the remark and toggles its header. For the ad, setAdControl and setAdModel may be called in
+ * either order: the model decides whether the ad view shows, and as soon as a control is present
+ * the impression is reported once per model and the margin is set (narrowed for gdt, dp_20
+ * otherwise). Clicks on the ad view go to the same control.
  */
 package amodule.view;
 
@@ -31,6 +32,8 @@
     private AdSmallView mAdView;
     private AdModel mAdModel;
     private ListAdControl mAdControl;
+    /** 当前mAdModel的曝光是否已经上报给mAdControl */
+    private boolean mAdShowReported;
 
     public DishOtherView(Context context) {
         super(context,R.layout.a_dish_detail_other);
@@ -49,8 +52,8 @@
         super.initView();
         tieshi = (TextView) findViewById(R.id.tieshi);
         mAdView = findViewById(R.id.ad_layout);
-        // The starting horizontal margin is dp_20; setAdModel may later narrow it for gdt ads.
-        mAdView.setMarginHorizontal(Tools.getDimen(getContext(),com.xh.dialog.R.dimen.dp_20));
+        // The starting horizontal margin is dp_20; it is narrowed for gdt ads once the ad is reported.
+        mAdView.setMarginHorizontal(getDefaultAdMargin());
         mAdView.setOnClickListener(this);
     }
 
@@ -68,29 +71,44 @@
     }
 
     public void setAdControl(ListAdControl adControl){
+        if (mAdControl != adControl) {
+            // A different control has not been told about the current ad yet.
+            mAdShowReported = false;
+        }
         mAdControl=adControl;
+        reportAdShowIfReady();
     }
     public void setAdModel(AdModel model) {
         mAdModel = model;
-        // The ad shows only when the model and its map exist and the map has at least one entry;
-        // otherwise the ad view is hidden.
-        if (mAdModel != null && mAdModel.getAdMap() != null && !mAdModel.getAdMap().isEmpty()) {
+        mAdShowReported = false;
+        if (hasAdData()) {
             mAdView.setAdModel(mAdModel);
             mAdView.setVisibility(VISIBLE);
-            if(mAdControl != null){
-                Log.d("tzy_ad", "setAdModel: "+model.getAdMap());
-                mAdControl.onAdShow(mAdModel.getAdMap(),mAdView);
-                if ("gdt".equals(mAdModel.getAdMap().get("adstyle"))){
-                    CardView card = mAdView.findViewById(R.id.ad_native_container_parent);
-                    // Subtracts the card's left padding so that padding plus margin still equals
-                    // dp_20; for example, a 40px dp_20 and 8px padding give a 32px margin.
-                    int margin = Tools.getDimen(getContext(),com.xh.dialog.R.dimen.dp_20) - card.getPaddingLeft();
-                    mAdView.setMarginHorizontal(margin);
-                }
-            }
+            reportAdShowIfReady();
         } else {
             mAdView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * The ad shows only when the model and its map exist and the map has at least one entry.
+     */
+    private boolean hasAdData() {
+        return mAdModel != null && mAdModel.getAdMap() != null && !mAdModel.getAdMap().isEmpty();
+    }
+
+    /**
+     * Reports the impression of the current ad once both a control and ad data are present,
+     * whichever of setAdControl and setAdModel came last, and then sets the ad margin.
+     */
+    private void reportAdShowIfReady() {
+        if (mAdShowReported || mAdControl == null || !hasAdData()) {
+            return;
+        }
+        mAdShowReported = true;
+        Log.d("tzy_ad", "setAdModel: "+mAdModel.getAdMap());
+        mAdControl.onAdShow(mAdModel.getAdMap(),mAdView);
+        updateAdMargin();
     }
 
     @Override
@@ -103,4 +121,22 @@
             }
         }
     }
+
+    /**
+     * Sets the horizontal margin for the current ad: dp_20 by default, so a recycled view does not
+     * keep a gdt margin, and for gdt the card's left padding is subtracted so that padding plus
+     * margin still equals dp_20; for example, a 40px dp_20 and 8px padding give a 32px margin.
+     */
+    private void updateAdMargin() {
+        int margin = getDefaultAdMargin();
+        if ("gdt".equals(mAdModel.getAdMap().get("adstyle"))){
+            CardView card = mAdView.findViewById(R.id.ad_native_container_parent);
+            margin -= card.getPaddingLeft();
+        }
+        mAdView.setMarginHorizontal(margin);
+    }
+
+    private int getDefaultAdMargin() {
+        return Tools.getDimen(getContext(),com.xh.dialog.R.dimen.dp_20);
+    }
 }
